Room details do not give each person one settled place in the room. Someone who arrives twice within the same list of speakers, followers or audience stays in it twice, so that person is shown and counted more than once. A current user who is among the followers is also paced at the audience heartbeat, although a separate follow interval is delivered. Each person should appear once, in their highest role, in the order received. The current user's heartbeat should match that place, with followers staying on the audience interval when no usable follow interval is given.

The model holds three lists, speakers, followers and audiences, and its job is to settle who sits where in the room. Two parts of the class act on that placement, doUserFilter and getBeatsSpace, and each gets part of it wrong. I treat them as one problem because both answer the same question: what is this person's single place in the room?

I start with doUserFilter. It walks the lists in order and keeps a set of users seen so far. The first non-empty list goes into the set wholesale through addAll and is never checked. Each later list is checked against the set, but its own users join the set only after the whole list has been walked. So the check catches a user who moved between lists and misses a user who is repeated inside one.

Take speakers [A, A], followers [A, B, B] and audiences [B, C, C]. Today the speakers pass through as [A, A]. The set then holds A, so followers lose A and become [B, B], because B is not in the set while that list is being walked. Audiences lose B and become [C, C]. Six entries come out for three people.

That matters beyond this class. The presenter hands followers and audiences straight to the UI, and the invite dialog adds all three lists together and passes the size of the result to the share helper. If that collection is a plain list, which is probable, one repeated entry inflates the head count as well as drawing the person twice.

The second half is getBeatsSpace. It returns speakHeartbeatInterval for a speaker and audienceHeartbeatInterval for everyone else. The class has a followHeartbeatInterval field beside the other two, and the comment at the top promises the interval that matches the current user's role, yet this method never consults the follow value. The presenter feeds the result to the beats manager, so a follower is paced as though they were audience.

With a speak interval of 5000, a follow interval of 10000 and an audience interval of 30000, and a current user B who is in followers and is not a speaker, the method returns 30000 today. It should return 10000. A speaker still gets 5000 and someone in neither role still gets 30000.

For the filter, the smallest sound rule is that a user keeps the first place in which they turn up, whichever list that is. Set.add already says whether an element was new, so testing and recording can be one step per user instead of a check per user followed by a bulk add per list. That also makes the special case for an empty set pointless: the first list goes through the same loop as the others. For the example above the result becomes [A], [B] and [C].

I could instead turn each list into a LinkedHashSet before the cross-list check. That would need a second pass and new list instances assigned back to the model, while doUserFilter works on the lists it is given. Dropping repeats in getUserInfoViewModelList is also tempting, but that method is public and documents one model per entry, so another caller may count on it. I leave its behaviour alone and only make its comment say that repeats survive there.

For the heartbeat I need to know whether the current user is a follower. The existing check on currentUser covers only speakers, and I do not want to assume that the user model has a matching check for followers. The followers list is the evidence this class owns, and the filter already compares these models through equals and hashCode, keyed on userStrId. Asking whether followers contains currentUser uses the same notion of identity, even though currentUser is a separate object converted from its own DTO entry.

The order of the questions matters. The speaker check stays first, so a speaker's interval cannot change. If the current user is present in both speakers and followers, the filter has already taken them out of followers. Should isSpeaker say no while the speakers list still holds them, they fall through to the audience interval exactly as now. I prefer that to inventing a rule for contradictory data.

A follow interval of 0 is the case where this could do harm. If a response fills in the audience value and leaves the follow value unset, a blind switch would turn a working 30000 into 0, and what the beats manager does with 0 still has to be checked. So the follow interval applies only when it is positive, and otherwise the follower keeps the audience interval. When every interval is 0 the method still returns 0; choosing a default pace is a separate decision and I do not make it here.

Order and identity of the survivors also need care. The iterator removes only later occurrences, so the first entry of the speakers list stays first, which matters because the room model reads speakers.get(0). One thing remains to be confirmed in the user model: how equals treats two entries that both lack userStrId. If it calls them equal, they collapse inside one list as they already do across lists. I accept that as consistent, but it is worth a look.

Several comments describe the old behaviour and would become false. The one inside doUserFilter says outright that repeats in one list are kept, and the one on getBeatsSpace says followers get the audience interval. The Chinese summary above the filter speaks only of later lists. I bring these into line, along with the overview at the top, and note on the interval fields what each is for, since the follow value finally has a reader.

Tests should pin the [A, A], [A, B, B], [B, C, C] case down to exact contents and order, plus a room whose only non-empty list is audiences with a repeat, because that list takes the unchecked route today. For the heartbeat, I want a speaker, a follower with a positive interval, a follower with 0, and a current user found in none of the lists. A current user listed as both speaker and follower, with isSpeaker true, should still get the speak interval.

@@ -1,9 +1,10 @@
 /*
  * Builds the room screen model from a room detail DTO. transfer converts each user list through
- * getUserInfoViewModelList, then doUserFilter removes users from later lists who already appear in
- * an earlier one, in the order speakers, followers, audiences. Stream URLs, room id and heartbeat
- * intervals are copied, with the intervals turned from seconds into milliseconds. getBeatsSpace
- * later picks the interval that matches the current user's role.
+ * getUserInfoViewModelList, then doUserFilter leaves every user in one place only: the first one
+ * found in the order speakers, followers, audiences. Repeats inside a single list are dropped as
+ * well. Stream URLs, room id and heartbeat intervals are copied, with the intervals turned from
+ * seconds into milliseconds. getBeatsSpace later picks the interval that matches the current user's
+ * role: speaker, follower or audience.
  */
 package com.taobao.homeai.totalk.modules.room.viewmodel;
 
@@ -25,7 +26,8 @@
 
     /**
      * The three lists start empty and are replaced only when the DTO list is non-empty, so they
-     * are never null after transfer.
+     * are never null after transfer. After transfer a user sits in at most one of them, and only
+     * once in that list.
      */
     public List<UserInfoViewModel> speakers = new ArrayList<>();
     public List<UserInfoViewModel> followers = new ArrayList<>();
@@ -34,6 +36,10 @@
     public String rts;
     public String flv;
     public String roomId;
+    /**
+     * Heartbeat intervals in milliseconds, one per role. getBeatsSpace chooses between them for
+     * the current user; a follow interval of 0 means that followers use the audience interval.
+     */
     public int audienceHeartbeatInterval;
     public int followHeartbeatInterval;
     public int speakHeartbeatInterval;
@@ -60,7 +66,9 @@
         }
 
         // Runs after all three lists are built, so a user who is both speaker and audience stays
-        // only in speakers; removals happen on the new lists, not on the DTO lists.
+        // only in speakers, and a user sent twice in one list is kept once. Removals happen on the
+        // new lists, not on the DTO lists. getBeatsSpace relies on the filtered followers to tell
+        // whether the current user is a follower.
         doUserFilter(ln.speakers, ln.followers, ln.audiences);
 
         if (!TextUtils.isEmpty(roomDetailDTO.title)) {
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The list must be non-null; order is kept, one model per entry.
+     * The list must be non-null; order is kept, one model per entry. Repeated users are not
+     * dropped here, transfer does that once all lists are built.
      */
     public static List<UserInfoViewModel> getUserInfoViewModelList(List<RoomUserInfoDTO> list) {
         List<UserInfoViewModel> modelList = new ArrayList<>();
@@ -97,43 +106,50 @@
     }
 
     /**
-     * Speakers get the speak interval; every other role, followers included, gets the audience
-     * interval. Requires currentUser to be non-null.
+     * Speakers get the speak interval, followers the follow interval and everyone else the
+     * audience interval. Followers also get the audience interval when the follow interval is not
+     * positive. Requires currentUser to be non-null.
      */
     public long getBeatsSpace() {
         if (currentUser.isSpeaker()) {
             return speakHeartbeatInterval;
         }
+        if (isCurrentUserFollower() && followHeartbeatInterval > 0) {
+            return followHeartbeatInterval;
+        }
         return audienceHeartbeatInterval;
+    }
+
+    /**
+     * currentUser is a separate object from the list entries, so the match goes through
+     * UserInfoViewModel.equals, the same way doUserFilter compares users.
+     */
+    private boolean isCurrentUserFollower() {
+        return followers.contains(currentUser);
     }
 
 
     /**
-     * 按列表顺序去重：前面列表中已出现的用户会从后面的列表中移除
+     * 按列表顺序去重：每个用户只保留第一次出现的位置，之后的重复项（包括同一列表内的）都会移除
      */
     private static void doUserFilter(List<UserInfoViewModel>... lists) {
         // Matching uses UserInfoViewModel.equals and hashCode, keyed on userStrId. Null or empty
-        // lists are skipped. The first non-empty list seeds the set unchanged. Each later list
-        // drops entries already in the set, then adds its survivors. Repeats inside one list are
-        // kept, since the set is updated only after the whole list is checked. For speakers [A],
-        // followers [A,B] and audiences [B,C], followers become [B] and audiences become [C].
+        // lists are skipped. Every user is recorded as soon as it is met, so a later occurrence is
+        // dropped whether it is in the same list or in a following one, and the order of the
+        // remaining users is kept. For speakers [A,A], followers [A,B,B] and audiences [B,C,C],
+        // the lists become [A], [B] and [C].
         Set<UserInfoViewModel> set = new HashSet<>();
         for (int i = 0; i < lists.length; i++) {
             List<UserInfoViewModel> list = lists[i];
             if (CollectionUtils.isEmpty(list)) {
                 continue;
             }
-            if (set.isEmpty()) {
-                set.addAll(list);
-            } else {
-                Iterator<UserInfoViewModel> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    UserInfoViewModel userInfoViewModel = iterator.next();
-                    if (set.contains(userInfoViewModel)) {
-                        iterator.remove();
-                    }
+            Iterator<UserInfoViewModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // add returns false for a user who already has a place in the room.
+                if (!set.add(iterator.next())) {
+                    iterator.remove();
                 }
-                set.addAll(list);
             }
 
         }
